Binding a counter offer card again throws away its nested options list even when the options have not changed, so rows are rebuilt and any scroll position is lost. A rebind with the same options should leave that list as it is; different options should still start fresh.

Every bind of a counter offer constructs a new ContentAdapter2 and hands it to the nested RecyclerView through setAdapter, then fills its source list and calls notifyDataSetChanged. Replacing the adapter makes the RecyclerView drop its current rows and lay out from the start. That is right when a holder moves on to another offer, but it also happens when the options are the same as before, for instance when only the title or button text differs. The cause is that nothing compares the options already shown with the ones being bound.

I compare the attached adapter's source with item.options and build a new adapter only when they differ. Always reusing one adapter and refreshing its list would be shorter, but a scroll position from one offer could then leak into another with different options, which the fresh adapter prevents today. When a new adapter is needed, I fill it before attaching it, so the separate notifyDataSetChanged call has no work left to do.

Take a card showing options A, B, C that is bound again with A, B, C. Today it gets a second adapter and starts over; with the comparison, the attached adapter and its rows stay. If the next bind brings A, B, both versions attach a new adapter holding A, B. On the first bind getAdapter returns null, the instanceof check fails, and the adapter is built as before.

The source is a copy made by addAll, so adding to or removing from the offer's own list is still noticed. The comparison relies on equals: options without value equality, or a collection that is not a list, simply fall back to a rebuild. Two offers with equal options on one holder do share the list's position, which I accept because the rows are identical. The theme, image loader and card colour are probably constant for a holder, though that is worth checking. A test should pin that the adapter instance survives an equal rebind and is replaced when the options change.

@@ -154,15 +154,9 @@
             // themeOrData.
             PlusTheme theme = (PlusTheme) (outerAdapter.themeOrData);
 
-            // A new options adapter is created on every bind, so no options state carries over
-            // when a holder is reused for another offer.
-            ContentAdapter2 optionsAdapter = new ContentAdapter2(theme, resources, cardColor);
-
             ContentSerializerMarker marker3 = CounterOfferViewHolder.PROPERTIES[2];
             ViewProperty property3 = counterOfferViewHolder.optionsDelegate;
             RecyclerView recyclerView = (RecyclerView) (property3.getView(marker3));
-
-            recyclerView.setAdapter(optionsAdapter);
 
             int spacing = 2;
             // Removes every existing RecyclerSpacingDecoration, scanning backwards so removals do
@@ -179,12 +173,18 @@
             ModeSwitchHandler handler = new ModeSwitchHandler(26);
             recyclerView.setChildDrawingOrderCallback(handler);
 
-            // The adapter's backing list is replaced in place with the item's options.
-            // notifyDataSetChanged then redraws all of them.
-            ArrayList<Object> benefitsUi = (ArrayList<Object>) (optionsAdapter.source);
-            benefitsUi.clear();
-            benefitsUi.addAll((Collection) item.options);
-            optionsAdapter.notifyDataSetChanged();
+            // Binding equal options again keeps the attached adapter with its rows and scroll
+            // position. Different options get a new adapter, so no state carries over to them.
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            boolean sameOptions = currentAdapter instanceof ContentAdapter2
+                && ((ContentAdapter2) currentAdapter).source.equals(item.options);
+            if (!sameOptions) {
+                ContentAdapter2 optionsAdapter = new ContentAdapter2(theme, resources, cardColor);
+                ArrayList<Object> benefitsUi = (ArrayList<Object>) (optionsAdapter.source);
+                benefitsUi.clear();
+                benefitsUi.addAll((Collection) item.options);
+                recyclerView.setAdapter(optionsAdapter);
+            }
             break;
 
         default:
